When the two devices draw the same random id during the connection handshake, the session simply ends: the activity finishes without a word, and the players have to start the whole connection over. A tie is rare, but nothing about it needs to be fatal, since both sides see it at the same moment and could just try again. Instead of giving up at once, both devices should draw new ids and repeat the exchange a few times. Subclasses should be able to change that limit. Only when the limit is reached should the session end, with a short message telling the player why.

Right now handlePeerId parses the peer's text twice and compares it with myId. A larger own id sets ConnectionState.master to true, a smaller one sets it to false, and both set ConnectionState.decided. The equal case calls finish(). After any of the three branches, ConnectionState.active is set to false, which by the comment there means ChatHandler queues later reads instead of treating them as an id. A tie therefore ends the activity with no feedback, and active is still cleared on the way out.

The cause is that the handshake has only one round. myId is drawn once in onCreate as a random value in [0, Integer.MAX_VALUE), and nothing ever draws it again. Collisions are unlikely, but when one happens it costs the whole session. Nothing explains it to the user. The adapter-missing path in onCreate at least shows a Toast before finishing. The tie path shows nothing.

Both devices run the same comparison on the same pair of numbers, so both see the tie on the same message. That makes a retry safe without any new message type. Each side draws a fresh id, sends it the same way the first one went out, and leaves ConnectionState.active true. The peer's next reply then reaches handlePeerId again as an id, which is what the existing comment about active says happens while the flag is still set. The first exchange is probably sent from ChatHandler as "" followed by the id. I send the redrawn id with sendMessage("" + myId) so the text on the wire has the same shape. The protocol stays a plain decimal number in both directions.

I bound the retries. A peer that keeps echoing our own value, or a broken random source, should not keep the handshake spinning forever. A private counter, idRedraws, counts the ties this activity has answered. A protected getMaxIdRedraws() returns a default of three from a private constant, so a subclass such as GameActivity can raise it. It can also return zero to get the old finish-on-first-tie behaviour. Once the counter reaches the limit, the tie branch shows a Toast in the same form as the one in onCreate and then finishes. From there it falls through to clearing active as before. The counter is an instance field, so each new activity starts at zero without an explicit reset.

I considered an alternative: keep drawing in onCreate until the value cannot collide. That is impossible, because the peer's value is not known there. Another idea is to let the side that received first win the tie. That breaks the symmetry the handshake relies on, because both devices would claim to have received first. Redrawing keeps the rule simple: the larger id wins, and both sides stay in lockstep because both count the same ties.

I also pull the drawing expression into a small static drawId() helper. onCreate and the tie branch then produce ids the same way, in the same range. onCreate calls it in place of the inline Math.random expression, so the first id behaves exactly as today.

Example with the present lines: myId is 500 and the peer sends "500". Neither comparison holds, finish() runs, active becomes false, and the session is gone. With the new lines and idRedraws at 0: the same input takes the tie branch, idRedraws becomes 1, myId gets a fresh value, that value is sent, and the method returns with active still true and decided untouched. If the peer's next reply is "300" and our new id is 812, this side becomes master, decided is set, and active turns false as in any normal decision.

A second example: after three consecutive ties, idRedraws is 3 and the limit is 3. A fourth tie shows the toast and finishes, and active is cleared. Only at this point does the new code end the session, and it still does so the way the old one did, except for the message. A non-numeric peerId still throws from parseLong, lands in the catch and finishes. I now parse once into a local and compare against that, which does not change the result.

Edge cases: sendMessage only writes while the service state is 3. A tie that arrives after the link has dropped therefore sends nothing, and the session stalls the same way any dropped connection does during the handshake. handlePeerId is called from ChatHandler. That handler is built on the UI thread in the field initialiser, so the counter and myId are touched from one thread and need no synchronisation. A peer running an older build finishes on a tie while this side waits for a new id. That mismatch only matters in the already rare tie case, and the connection loss then ends this side too, probably through the service's own state handling.

The comments need mending. The class header says handlePeerId decides from the first reply. The comment above handlePeerId says equal ids end the session. The comment before ConnectionState.active claims it runs on every parsed path, the equal case included. All three become false, so each is rewritten to describe the redraw and the limit. The myId javadoc also gains a note that the value is sent again after each tie.

Callers that matter are unaffected. postMessage, sendMessage, receivedMessages, instance and chatService keep their names and behaviour. handlePeerId stays package-private and final, with the same signature. While the handshake is still running, RemoteEnemySpawner and QueuedMessageTask see no new entries in receivedMessages, because redrawn ids are handled before active is cleared.

A test in the style of the existing link tests should pin this down. Force both activities' myId to the same value before the link reaches state 3. Then assert that both end with decided set, that exactly one is master, that both have active false, and that receivedMessages stays empty through the exchange. A second case should override getMaxIdRedraws to return zero and check that a forced tie still finishes the activity as before.

@@ -3,7 +3,9 @@
  * draws a random id and clears the shared message list. onStart either asks to enable Bluetooth or
  * opens DeviceListActivity, and the chosen address returns through onActivityResult to
  * chatService.connect. ChatHandler then sends the ids across, and handlePeerId sets
- * ConnectionState.master from the first reply; later replies are queued into receivedMessages.
+ * ConnectionState.master from the first reply that differs from the own id; on a tie both sides
+ * draw a new id and send it again, up to getMaxIdRedraws times. Later replies are queued into
+ * receivedMessages.
  * Other threads send text through postMessage, which moves the send onto the UI thread; the static
  * instance and the ConnectionState flags are the state shared with the other classes.
  */
@@ -37,9 +39,20 @@
 
     /**
      * Random value in [0, Integer.MAX_VALUE) sent to the peer as text once ChatHandler sees arg1
-     * 3; handlePeerId compares it with the peer's value.
+     * 3, and again after each tie; handlePeerId compares it with the peer's value.
      */
     long myId;
+
+    /**
+     * Number of ties this activity has answered with a fresh id; compared with getMaxIdRedraws.
+     */
+    private int idRedraws;
+
+    /**
+     * Ties answered with a fresh id before the session is given up, unless a subclass overrides
+     * getMaxIdRedraws.
+     */
+    private static final int DEFAULT_MAX_ID_REDRAWS = 3;
 
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
@@ -54,6 +67,13 @@
         chatService = new ChatService(this,
                 handler);
         outStringBuffer = new StringBuffer("");
+    }
+
+    /**
+     * Draws an id in the same range for the first exchange and for every redraw after a tie.
+     */
+    private static long drawId() {
+        return (long) (Math.random() * Integer.MAX_VALUE);
     }
 
     /**
@@ -81,22 +101,43 @@
         }
     }
 
-    // The side with the larger random id becomes master; equal ids end the session
+    /**
+     * How many ties in a row are answered with a fresh id before the activity finishes. Returning
+     * zero finishes on the first tie.
+     */
+    protected int getMaxIdRedraws() {
+        return DEFAULT_MAX_ID_REDRAWS;
+    }
+
+    // The side with the larger random id becomes master; equal ids make both sides draw again,
+    // and the session ends only once getMaxIdRedraws ties have been answered
     final void handlePeerId(String peerId) {
         try {  
             // A non-numeric peerId makes parseLong throw, which lands in the catch and finishes
             // the activity. Example: myId 500 and peerId "300" make this side master.
-            if (myId > Long.parseLong(peerId)) {
+            long peer = Long.parseLong(peerId);
+            if (myId > peer) {
                 ConnectionState.master = true;
                 ConnectionState.decided = true;
-            } else if (myId < Long.parseLong(peerId)) {
+            } else if (myId < peer) {
                 ConnectionState.master = false;
                 ConnectionState.decided = true;
-            } else {
+            } else if (idRedraws < getMaxIdRedraws()) {
+                // Both sides see the same tie, so both draw and send a new id. active stays true,
+                // so ChatHandler treats the peer's next reply as an id again.
+                idRedraws++;
+                myId = drawId();
+                sendMessage("" + myId);
+                return;
+            } else {
+                Toast.makeText(
+                        this,
+                        "Both devices drew the same id too often. Please connect again.",
+                        Toast.LENGTH_SHORT).show();
                 finish();
             }  
-            // Runs on every parsed path, the equal case included, so later reads in ChatHandler
-            // are queued instead of treated as an id.
+            // Runs on every decided path and when the ties are used up, so later reads in
+            // ChatHandler are queued instead of treated as an id.
             ConnectionState.active = false;
         } catch (Exception ex) {
             finish();
@@ -169,7 +210,7 @@
                 finish();
             } else {
 
-                myId = (long) (Math.random() * Integer.MAX_VALUE);
+                myId = drawId();
                 if (receivedMessages == null) {
                     receivedMessages = new ArrayList();
                 } else {
